When the checkout payment list opens, the method the customer used last time is selected again without checking that it is still available. A deleted card or a withdrawn option therefore ends up in the cart with no matching row. A remembered in-app UPI app also stays selected after its prefetch fails.

Keep the remembered method only while the current payment details offer it. Otherwise, and after a failed prefetch, use the default a customer without a remembered method gets, skipping methods whose prefetch failed. If no payment details are present, keep the remembered method. Activities that do not allow skipping selection stay unaffected.

The list builder does two jobs when it reaches the saved cards. It adds the card section, and it writes a default into CartV2.instance.paymentMethod when PaymentInfoActivity.canSkipPaymentSelection(activity) allows it. The default rule appears twice, once for customers with saved cards and once for those without. In both copies a blank selectedOption leads to a computed default, and a non-blank selectedOption is assigned as it stands. The comment above says so plainly: a non-blank selectedOption always wins.

That rule is sound only if selectedOption is still valid, and nothing in those branches compares it with extras. PaymentInfoActivity passes lastPaymentMethod for this parameter, so the value comes from an earlier choice and can outlive the method it names. A card can be deleted, or a location can stop accepting an option. The cart then holds an id that no row represents, and updatePlaceOrderButtonText() runs against it.

A concrete case shows the problem. Suppose selectedOption is "card_1", and savedcards now holds "card_2" and "card_3". The present code takes the saved-card branch, sees a non-blank selectedOption and stores "card_1". With the new rule, "card_1" is found in none of the offered collections, so the first saved card is used and the cart holds "card_2". If "card_1" were still among the saved cards, both versions would store "card_1".

The second case has no saved cards and uses cost-center mode. Let the option list be "pay_at_counter~101" followed by "netbanking", with "cod" as the remembered id. Today the cart receives "cod". Afterwards the remembered id is rejected, and the cost-center rule skips the prefixed entry, so the cart receives "netbanking". A blank selectedOption already gives "netbanking" today, which is the behaviour I want a stale id to share.

The UPI section has a related gap that a check against extras alone cannot close. An in-app option is prefetched after the default has been written, and any responseCode other than 200 replaces its entry in upiOptions with a copy that carries an errorMessage. The cart is not touched at that point. A remembered app that has just failed therefore stays selected, next to a row that carries an error.

I considered moving the whole default selection below the UPI section, so that a single pass would know everything. The prefetch suspends on Dispatchers.IO, though, and the cart would keep its previous method for the whole wait. Choosing a default first, and choosing again only when a prefetch failure affects the current method, keeps the early result and its button text. The cost is a second, conditional call, which seems a fair price.

The second selection has to respect what happens during that suspension. The activity may still respond to the customer while the request is pending, so I compare CartV2.instance.paymentMethod, not selectedOption, with the set of failed ids. If the customer has moved to another method in the meantime, the cart value is not in the set and stays. The check runs once after the loop, so several failures lead to at most one new selection.

Because the rule is now needed at two moments, it belongs in private functions of the class, not in a third copy inside invoke(). One function writes the method and refreshes the button text, one decides whether the remembered id is usable, and one computes the fallback. The saved-card branch then only builds its section. I keep canSkipSelection in a local so that both moments follow the same answer from canSkipPaymentSelection, and an activity that disallows skipping never has its method replaced.

What counts as offered has to match the rows the customer can see. Saved cards, the payment option list and upiapps are the obvious sources. I also accept the id of an enabled entry from getOtherWallets(), because wallets are one of the sections of this list. I doubt that a wallet id is often stored as the last payment method, but rejecting one would change a working selection for no reason. Cost-center ids need no separate lookup, since they come from the same payment option list.

A null extras deserves its own answer. In that state there is nothing to compare with, and treating every remembered id as withdrawn would discard a choice on no evidence. I keep the remembered id there, exactly as the present else branch does. When extras exists but all its collections are empty, the remembered id really is not offered, so the fallback yields null. A blank selectedOption already produces null in that situation, so updatePlaceOrderButtonText() probably copes with it.

The fallback preserves both existing default rules. With saved cards it returns the first card's id. Without them it returns the first option, and in cost-center mode the first option that does not start with "pay_at_counter~". The one addition is that ids in the failed set are skipped. This matters when a UPI id also appears in the payment option list: with a blank selectedOption and that id first, the present code would leave the failed app as the default, while the new code moves to the next suitable entry.

One consequence needs attention in review. A stale id can now give way to an exact pay_at_counter entry, and the class comment says that walletEnabled gates a reset that follows such a choice. That reset will therefore apply to some customers whose remembered method used to bypass it. I think this is right, because a customer with no remembered method gets the same treatment. Another point to check is whether lastPaymentMethod can ever hold an id in a different form from the offered ids, since such a value would now be rejected.

Tests should pin the selection for each source. A remembered id that is a current card, a listed option, a UPI app or an enabled wallet must survive, and an unknown id must give the same result as a blank one, with and without saved cards and with cost-center mode on and off. A null extras must keep the remembered id. When canSkipPaymentSelection returns false, neither an unknown id nor a failed prefetch may change the cart.

The prefetch tests need a controllable response. A code of 200 leaves the remembered app selected. Any other code keeps its row with the errorMessage and moves the cart to the fallback, with the button text refreshed again. A further test should change the cart's method while the request is pending and confirm that the new choice is kept. Finally, the comments that describe selectedOption must change along with the rule, because "always wins" stops being true.

@@ -5,6 +5,8 @@
  * instance (payment method, special-wallet use and amount) and changes the activity's checkboxes
  * and amount. It is suspending because in-app UPI options may be prefetched on the IO dispatcher.
  * It also touches views, so it must run in a coroutine on the main thread.
+ * A remembered payment method is checked against what the extras offer before it becomes the
+ * cart's default, and the default is picked again if the prefetch of the current method fails.
  */
 package com.pririnex.daldazo.chekout.views
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * selectedOption is a method id chosen earlier, and blank means none. walletEnabled gates the
+ * selectedOption is a method id chosen earlier, and blank means none. It may be out of date, so it
+ * is used as the default only while the extras still offer it. walletEnabled gates the
  * special-wallet handling and the reset that follows a pay_at_counter choice.
  */
 class BuildPaymentOptionsContinuation(
@@ -70,34 +73,17 @@
         }
 
         val savedCards = extras?.savedcards
-        // Saved cards get their own header and section. In either branch a default method is
-        // picked only when the activity allows skipping selection, and a non-blank selectedOption
-        // always wins.
+        // Saved cards get their own header and section.
         if (extras != null && savedCards != null && savedCards.size > 0) {
             paymentOptions.add(com.pririnex.daldazo.adapter.PaymentOptionHeader(activity.getString(com.pririnex.compass.foodbook.R.string.saved_payment_cards)))
             paymentOptions.add(com.pririnex.daldazo.adapter.SavedPaymentOptions(extras.savedcards!!))
-            if (PaymentInfoActivity.canSkipPaymentSelection(activity)) {
-                if (selectedOption.isBlank()) {
-                    // With nothing chosen, the first saved card's id becomes the cart's method.
-                    CartV2.instance.paymentMethod = extras.savedcards?.firstOrNull()?.id
-                } else {
-                    CartV2.instance.paymentMethod = selectedOption
-                }
-                activity.updatePlaceOrderButtonText()
-            }
-        } else {
-            if (PaymentInfoActivity.canSkipPaymentSelection(activity)) {
-                if (selectedOption.isBlank()) {
-                    val options = extras?.paymentoptions?.getList()
-                    // In cost-center mode the default is the first option not prefixed
-                    // pay_at_counter~, or null if every option has that prefix. Otherwise it is
-                    // simply the first option.
-                    CartV2.instance.paymentMethod = if (!isCostCenterEnabled) options?.firstOrNull() else options?.firstOrNull { !it.startsWith("pay_at_counter~") }
-                } else {
-                    CartV2.instance.paymentMethod = selectedOption
-                }
-                activity.updatePlaceOrderButtonText()
-            }
+        }
+
+        // A default method is picked only when the activity allows skipping selection. No prefetch
+        // has run yet, so no method is known to have failed at this point.
+        val canSkipSelection = PaymentInfoActivity.canSkipPaymentSelection(activity)
+        if (canSkipSelection) {
+            applyDefaultMethod(isCostCenterEnabled, emptySet())
         }
 
         // Nothing to choose from at all: hide and clear the toggle
@@ -112,6 +98,8 @@
         // Each UPI app id is paired with its attribute entry. A missing entry leaves name,
         // thumbnail and open type null.
         val upiOptions = java.util.ArrayList<com.pririnex.daldazo.models.payment.UPIPaymentOption>()
+        // Ids whose prefetch failed. Their rows are still shown, but they are no longer defaults.
+        val failedMethods = mutableSetOf<String>()
         extras?.upiapps?.takeIf { it.isNotEmpty() }?.let {
             extras.upiapps?.forEach { upiApp ->
                 val attributes = extras.paymentoptions.attributes.get(upiApp)
@@ -127,8 +115,14 @@
                         val response = withContext(Dispatchers.IO) { PrefetchUpiContinuation(activity).invoke() }
                         if (response.responseCode != 200) {
                             upiOptions[index] = option.copy(errorMessage = response.responseDetails)
+                            option.upiId?.let { id -> failedMethods.add(id) }
                         }
                     }
+                }
+                // The cart is compared, not selectedOption, because the customer may have picked
+                // another method while a prefetch was pending. Such a choice is left alone.
+                if (canSkipSelection && CartV2.instance.paymentMethod in failedMethods) {
+                    applyDefaultMethod(isCostCenterEnabled, failedMethods)
                 }
                 paymentOptions.add(com.pririnex.daldazo.adapter.PaymentOptionHeader(activity.getString(com.pririnex.compass.foodbook.R.string.upi_apps)))
                 paymentOptions.add(com.pririnex.daldazo.adapter.UpiPaymentOptions(upiOptions))
@@ -192,4 +186,50 @@
         activity.paymentOptionsAdapter = adapter
         activity.binding.paymentContent.paymentOptionsList.adapter = adapter
     }
+
+    /**
+     * Writes the default method into the cart and refreshes the place-order button. The remembered
+     * method is preferred, and the fallback is used when it is blank, withdrawn or failed.
+     */
+    private fun applyDefaultMethod(isCostCenterEnabled: Boolean, failedMethods: Set<String>) {
+        CartV2.instance.paymentMethod = if (isRememberedMethodUsable(failedMethods)) {
+            selectedOption
+        } else {
+            fallbackMethod(isCostCenterEnabled, failedMethods)
+        }
+        activity.updatePlaceOrderButtonText()
+    }
+
+    /**
+     * True when selectedOption names a saved card, payment option, UPI app or enabled wallet that
+     * the extras currently offer and whose prefetch has not failed.
+     */
+    private fun isRememberedMethodUsable(failedMethods: Set<String>): Boolean {
+        if (selectedOption.isBlank() || selectedOption in failedMethods) {
+            return false
+        }
+        // Without extras there is nothing to check against, so the earlier choice is kept.
+        if (extras == null) {
+            return true
+        }
+        return extras.savedcards?.any { it.id == selectedOption } == true
+            || extras.paymentoptions?.getList()?.contains(selectedOption) == true
+            || extras.upiapps?.contains(selectedOption) == true
+            || extras.getOtherWallets()?.any { it.enabled && it.id == selectedOption } == true
+    }
+
+    /**
+     * The default for a customer without a usable remembered method, or null if there is none.
+     */
+    private fun fallbackMethod(isCostCenterEnabled: Boolean, failedMethods: Set<String>): String? {
+        val savedCards = extras?.savedcards
+        if (savedCards != null && savedCards.size > 0) {
+            return savedCards.firstOrNull()?.id
+        }
+        // The first option whose prefetch has not failed. In cost-center mode, options prefixed
+        // pay_at_counter~ are passed over as well.
+        return extras?.paymentoptions?.getList()?.firstOrNull {
+            it !in failedMethods && (!isCostCenterEnabled || !it.startsWith("pay_at_counter~"))
+        }
+    }
 }
